When the international character number is 0xFF, the printer's international character set is meant to follow the kanji code set. That works for Japanese (932) and Simplified Chinese (936), but Korean (949) still sends 0xFF as the set number. Make 0xFF select the Korean international character set for 949, and document which code sets are covered. Results for all other inputs must stay the same.

An international character number of 0xFF does not name a real set. It asks for the set that goes with the kanji code set, and the method comment says exactly that. The present code keeps this promise for only two values: 932 puts 0x08 in the last byte and 936 puts 0x0F there. Anything else leaves the byte as the array was first built, so the marker itself goes out as if it were a set number. For 949 that is a gap, because the ESC R numbering has a Korean entry, 0x0D, in the same series as the Japanese and Chinese ones already used.

Two inputs show the difference. With (255, 949) the present lines build {0x1B, 0x52, 0xFF}, match neither comparison and return the array unchanged; with the new lines the result is {0x1B, 0x52, 0x0D}. With (255, 932) the result is {0x1B, 0x52, 0x08} both before and after. The marker test looks only at the low 8 bits, so -1 and 511 combined with 949 also start to give 0x0D, in line with how they already behave for 932 and 936.

I could add one more else-if, but with three code sets all decided by the same int, a switch on iKanjiSet reads better, and it gives the leftover case a visible place of its own. That leftover case matters: a kanji set of 0, or 950, keeps 0xFF as today. I considered returning an empty array there, or falling back to some default set, but either would change what is sent for settings that nobody is asking about, and I have no matching set number to offer for 950. So the default branch does nothing and its comment says so.

The signature and the protected access stay as they are, so the call in UnicodeCommandCreator compiles unchanged. The only thing a caller can notice is the last byte for 949 combined with the marker. An explicitly chosen number never enters the switch, so a Korean setup that passes 3 still gets 3. Two comments need to move with the code: the one above the array, which says only 932 and 936 replace the byte, and the method description, which never says which code sets are covered. I want the mapping spelled out there, including that other sets keep 0xFF.

A test should pin the third byte for 255 with 932, 936 and 949, then for -1 with 949, and check that 255 with 0 and with 950 still ends in 0xFF. A case such as (3, 949) ending in 0x03 guards the explicit choice. One point still has to be checked on hardware: that the Korean printer models this is used with accept 0x0D, since the code alone cannot prove it.

@@ -124,25 +124,41 @@
      *
      * [機能説明]
      *      国際文字番号が0xFFの場合は漢字コードセットに応じた国際文字を選択する。
+     *          932(日本) : 0x08
+     *          936(中国) : 0x0F
+     *          949(韓国) : 0x0D
+     *          上記以外  : 0xFFのまま
      *
      * [注意]
      *
      */
     protected byte[] createInternationalCharSelectCommand(int iInternationalChar, int iKanjiSet) {
         // The last byte starts as the low 8 bits of iInternationalChar. It is replaced below only
-        // in the 0xFF case for kanji sets 932 and 936.
+        // in the 0xFF case for kanji sets 932, 936 and 949.
         byte[] baCommand = new byte[] {0x1B, 0x52, (byte)iInternationalChar};
 
         // The comparison uses only the low 8 bits, so 255, -1 and 511 are all treated as 0xFF.
         if ((byte)iInternationalChar == (byte)0xFF) {
-            // With a kanji set other than 932 or 936, the command keeps 0xFF as its last byte.
-            if (iKanjiSet == 932) {
+            switch (iKanjiSet) {
+            // 日本の場合
+            case 932:
                 // For example, (255, 932) returns {0x1B, 0x52, 0x08}.
                 baCommand[2] = 0x08;
-            } else if (iKanjiSet == 936) {
+                break;
+            // 中国の場合
+            case 936:
                 // For example, (-1, 936) returns {0x1B, 0x52, 0x0F}, because -1 also casts to
                 // 0xFF.
                 baCommand[2] = 0x0F;
+                break;
+            // 韓国の場合
+            case 949:
+                // For example, (255, 949) returns {0x1B, 0x52, 0x0D}.
+                baCommand[2] = 0x0D;
+                break;
+            // With any other kanji set, including 0, the command keeps 0xFF as its last byte.
+            default:
+                break;
             }
         } else {
             // For example, an international character of 3 with any kanji set gives {0x1B, 0x52,
